The S3 client configuration only understands connection and socket timeouts, maximum connections, retries, retry mode, protocol, user agent and proxy settings. There is no way to put an upper bound on a whole S3 call or on a single attempt. There is also no way to tune how pooled connections are acquired, aged or kept alive. Any such entry is only logged as unknown and then ignored, so a job can hang far longer than intended.

These call-level and connection-pool options should be accepted with the same naming rules as the existing ones. Durations should be in milliseconds. On/off settings should be checked strictly, so that a typo fails loudly instead of silently doing nothing.

Today the constructor walks the normalized option map and dispatches on a fixed set of names. As the comment there says, names arrive upper-cased with the underscores removed and with quotes stripped from values. The Apache builder receives only `connectionTimeout`, `socketTimeout`, `maxConnections` and, after the loop, the proxy configuration. The override builder receives only the retry policy, the retry strategy and the user-agent prefix. Every other name falls into the `default` branch, which only logs "Unknown client configuration" and moves on.

That is the gap. Both builders the class already holds support more settings that matter for a long-running data job. `ClientOverrideConfiguration.Builder` has `apiCallTimeout` and `apiCallAttemptTimeout`. These bound a whole request including its retries, and a single attempt, respectively. Without them a slow S3 endpoint combined with several retries can keep a component busy far longer than any one socket timeout suggests. `ApacheHttpClient.Builder` has `connectionAcquisitionTimeout`, `connectionTimeToLive`, `connectionMaxIdleTime`, `tcpKeepAlive`, `useIdleConnectionReaper` and `expectContinueEnabled`. These are the usual knobs when `maxConnections` is tuned and the pool starts to starve, or when a proxy or firewall drops idle connections.

Take a user who writes `api_call_timeout=30000` today. It becomes `APICALLTIMEOUT`, hits `default`, and the only effect is a warning in the log; the call has no overall deadline. With the new case, the same entry calls `overrideBuilder.apiCallTimeout(Duration.ofMillis(30000))`, which is thirty seconds. The caller later passes `getOverrideBuilder().build()` into the S3 builder, so the deadline reaches the client without any change on the caller's side. Similarly, `connection_acquisition_timeout=5000` becomes `CONNECTIONACQUISITIONTIMEOUT` and sets a five-second wait for a free pooled connection on the Apache builder. The caller hands that builder to `httpClientBuilder`.

For the duration options I follow the existing pattern exactly: `Duration.ofMillis(Long.parseLong(value))`. This keeps the unit consistent with `CONNECTIONTIMEOUT` and `SOCKETTIMEOUT`. It also keeps the failure mode the same: a value that is not a number throws `NumberFormatException` out of the constructor. I extend the comment above the connection timeout so it says that this applies to every timeout option in the switch, not just the first two. I considered a small private helper for the millisecond conversion and rewriting the two existing cases to use it. That would touch working lines for no behavioural gain, so the new cases repeat the one-liner instead.

The on/off options need a decision that the present code does not make yet, because none of the current options is boolean. `Boolean.parseBoolean` is the obvious tool, but it maps anything other than a case-insensitive "true" to false. A user writing `tcp_keep_alive=yes` or `tcp_keep_alive=ture` would silently get keep-alive off, and nothing would tell them. The file already takes a strict line elsewhere: `RetryMode.valueOf` throws `IllegalArgumentException` for an unknown mode. So I add a private static `parseFlag(name, value)` that accepts "true" or "false" ignoring case and throws `IllegalArgumentException` otherwise. The message names the normalized option and echoes the value. Under the new lines `tcp_keep_alive=yes` therefore fails construction with "Client configuration TCPKEEPALIVE expects true or false but got: yes". Today the same entry is only logged as unknown.

The three boolean options go right after `MAXCONNECTIONS`, because they all configure the Apache HTTP client. The two call-level timeouts go right after `MAXERRORRETRY`, because they belong to the override builder alongside the retry settings. Keeping related cases together makes the switch easier to scan. It has no effect on behaviour, since each case is independent.

The proxy handling is untouched. The new names do not overlap with any `PROXY*` name, so `useProxy` is still only set by a proxy host or port. The proxy configuration is still applied once after the loop. `PROTOCOL` remains informational, as its comment says. The getters return the same builder instances, now possibly carrying more settings. Callers that never use the new names see exactly what they see today: same defaults, same exceptions, same warnings for genuinely unknown names.

On edge cases: a negative or zero duration is passed through as `Duration.ofMillis` of that value. The SDK probably validates such values when the client is built, and I do not want to second-guess its rules here. Large values are fine up to `Long.MAX_VALUE` milliseconds. An empty value cannot reach a case, since the normalization drops empty entries according to the comment in the constructor. Because the value arrives with quotes already stripped, `"true"` written with quotes still parses as a flag. Option order does not matter for any of the new settings, since each sets an independent builder property.

I also extend the file header. It should say that timeouts are read as milliseconds and that on/off options accept only true or false. That way the documented contract matches what the constructor now enforces. The header's remark that unknown names are only logged stays true, because unknown names still fall through to the same `default` branch.

A test should check that `api_call_timeout=30000` and `api_call_attempt_timeout=10000` produce an override configuration whose `apiCallTimeout()` and `apiCallAttemptTimeout()` return thirty and ten seconds. Those values can be read after calling `getOverrideBuilder().build()`. The Apache builder exposes no getters, so for those options the test can at least assert that valid values construct without error. It should also assert that `tcp_keep_alive=yes` throws `IllegalArgumentException` naming `TCPKEEPALIVE`, and that `connection_max_idle_time=abc` throws `NumberFormatException`. A regression case should confirm that an unrelated unknown name still only logs and does not throw.

@@ -2,7 +2,8 @@
  * Reads a SettingHelper's client configuration, by normalized option name, into an Apache HTTP
  * client builder, an override configuration builder and a protocol text, all filled in the
  * constructor. The builders are returned unbuilt, so the caller finishes them and can still change
- * them. Unknown names are only logged.
+ * them. Unknown names are only logged. Every timeout option is read as milliseconds, and on/off
+ * options accept only true or false, in any case.
  */
 package org.talend.components.aws.s3;
 
@@ -36,18 +37,47 @@
             String value = option.getValue();
             switch (option.getKey()) {
             case "CONNECTIONTIMEOUT":
-                // Timeouts are in milliseconds; a value that is not a number throws
-                // NumberFormatException out of the constructor.
+                // This and every other timeout below are in milliseconds; a value that is not a
+                // number throws NumberFormatException out of the constructor.
                 appachBuilder.connectionTimeout(Duration.ofMillis(Long.parseLong(value)));
                 break;
             case "SOCKETTIMEOUT":
                 appachBuilder.socketTimeout(Duration.ofMillis(Long.parseLong(value)));
                 break;
+            case "CONNECTIONACQUISITIONTIMEOUT":
+                // How long a request waits for a free pooled connection before failing.
+                appachBuilder.connectionAcquisitionTimeout(Duration.ofMillis(Long.parseLong(value)));
+                break;
+            case "CONNECTIONTIMETOLIVE":
+                appachBuilder.connectionTimeToLive(Duration.ofMillis(Long.parseLong(value)));
+                break;
+            case "CONNECTIONMAXIDLETIME":
+                appachBuilder.connectionMaxIdleTime(Duration.ofMillis(Long.parseLong(value)));
+                break;
             case "MAXCONNECTIONS":
                 appachBuilder.maxConnections(Integer.parseInt(value));
                 break;
+            case "TCPKEEPALIVE":
+                // On/off options throw IllegalArgumentException for anything but true or false,
+                // so a typo is not silently read as false.
+                appachBuilder.tcpKeepAlive(parseFlag(option.getKey(), value));
+                break;
+            case "USEIDLECONNECTIONREAPER":
+                appachBuilder.useIdleConnectionReaper(parseFlag(option.getKey(), value));
+                break;
+            case "EXPECTCONTINUE":
+                appachBuilder.expectContinueEnabled(parseFlag(option.getKey(), value));
+                break;
             case "MAXERRORRETRY":
                 overrideBuilder.retryPolicy(b -> b.numRetries(Integer.parseInt(value)));
+                break;
+            case "APICALLTIMEOUT":
+                // Bounds a whole call, retries included.
+                overrideBuilder.apiCallTimeout(Duration.ofMillis(Long.parseLong(value)));
+                break;
+            case "APICALLATTEMPTTIMEOUT":
+                // Bounds each single attempt of a call.
+                overrideBuilder.apiCallAttemptTimeout(Duration.ofMillis(Long.parseLong(value)));
                 break;
             case "RETRYMODE":
                 // The mode name is matched after upper-casing, so "standard" gives STANDARD; an
@@ -106,4 +136,16 @@
     public String getProtocol() {
         return protocol;
     }
+
+    /** Reads an on/off option strictly: only true or false, in any case, is accepted. */
+    private static boolean parseFlag(final String name, final String value) {
+        if ("TRUE".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("FALSE".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Client configuration " + name + " expects true or false but got: " + value);
+    }
 }
